Saving a screenshot of a finished workout always writes the same file name and deletes whatever was saved before. Someone who saves the summary of today's run loses the image of yesterday's ride the moment they tap the screenshot button again. Each saved screenshot should instead get its own file, with a name that tells the workouts apart and shows when the image was saved. Older screenshots should stay where they are. Saving twice in quick succession must not overwrite anything either. The share action, the toast and the gallery indexing should behave as they do now.

When the screenshot button is tapped, onClick takes the drawing cache of captureView. If it gets a bitmap, it builds a File in the "Screenshot" save directory with the fixed name "run_record.png". If that file exists it deletes it, then writes the PNG, closes the stream and broadcasts ACTION_MEDIA_SCANNER_SCAN_FILE for the file's Uri. The comment above the delete says the point plainly: each save replaces the previous one. So the directory never holds more than one screenshot of any workout. The activity is opened for any workout from the home list (HomeListAdapter passes the workout map as "intent_bean"), so the summaries of different workouts all compete for that one name.

What I want is a fresh file per save. The summary map already holds a stable id for the workout, "sport_id", which the share link uses. Putting it into the name keeps screenshots of the same workout together and tells different workouts apart. Adding the save time as yyyyMMdd_HHmmss keeps several saves of the same workout apart and sorts them in order. The prefix "run_record" stays, so the files still look like they did before. I move the prefix into a constant next to the other fields so it is written in one place.

I considered naming the file after "record_time" instead of the current time. But that value goes straight into dateTv and is probably a formatted date with spaces and colons, which are awkward in file names. It would also make two saves of the same workout collide again. The current time, formatted with SimpleDateFormat and Locale.US so the digits are always ASCII, avoids both problems. I considered using System.currentTimeMillis on its own too, but a name like run_record_1714581005123.png tells a person nothing when they browse the folder.

Two saves can still land in the same second, for example on a double tap. So the name-building step checks whether the candidate file exists. If it does, it appends a counter: _1, then _2, and so on, until the name is free. That keeps the promise that nothing gets overwritten, and the delete call is no longer needed anywhere. For the retry candidates I use the parent of the first File rather than calling the save-path helper again. That works whatever type the helper returns, since its result is only ever passed to the File constructor here.

I put this in a private method, createScreenshotFile, that returns the File to write, and onClick calls it in place of the fixed-name construction and the delete block. Everything after that point stays exactly as it is: the FileOutputStream, compress with PNG at 90, flush, close, the scanner broadcast and the "图片已经保存" toast. The catch blocks are untouched, and so is the branch that dismisses the dialog when the bitmap is null. The stale comment about replacing the earlier file goes, and a short comment takes its place saying each save gets its own file. The header comment at the top of the class describes the PNG file too, so I update it to say the file is new each time and named after the workout and save time.

The sport_id value comes from a map filled elsewhere. It is probably numeric, but I do not want the file name to depend on that. I trim it and replace anything outside letters, digits and hyphen with an underscore, so a stray slash cannot turn into a path separator. If the value is null or blank, I leave that part out and the name is just the prefix plus the time. MapUtils.getString may hand back an empty string rather than null for a missing key; the check covers both.

For example, take a cycling workout whose map has sport_id "128", saved at 18:30:05 on 1 May 2024. Today that save writes run_record.png and deletes any earlier run_record.png. With the change it writes run_record_128_20240501_183005.png. A second tap in the same second writes run_record_128_20240501_183005_1.png, and the first image is still there. A map without a sport_id, saved at the same moment, gives run_record_20240501_183005.png.

The cost is that screenshots now pile up in the save directory instead of staying at one file. That is the intended behaviour: the gallery gets one entry per save, each indexed by its own broadcast. Nothing else reads "run_record.png" by that exact name as far as I can tell. The share popup uses the remote pic_url, not the local file, so it is unaffected. The only new imports are SimpleDateFormat, Date and Locale from the standard library.

A Robolectric test could build the activity with a map holding sport_id "128" and click screenshotIv twice. It should then find two distinct files starting with run_record_128_ in the Screenshot directory, and neither should be run_record.png. A third case with a sport_id such as "a/b" should produce a name containing a_b and no extra directory level. One more case with no sport_id should check that the name goes straight from the prefix to the timestamp.

The existing test that builds the walking summary from the started intent still sets up the activity in the same way. initView and initData are untouched, so it keeps getting the same labels it gets today.

@@ -2,7 +2,8 @@
  * Shows the summary of a finished outdoor workout from the map passed as the "intent_bean" extra,
  * and lets the user share it or save a screenshot of it. initData fills the labels from that map
  * and the stored login prefs. onClick ends the screen, opens a share popup or writes the drawing
- * cache of the summary view to a PNG file and asks the media scanner to index it.
+ * cache of the summary view to a new PNG file named after the workout and the save time, so
+ * earlier screenshots are kept, and asks the media scanner to index it.
  */
 package com.alnolin.train.activity;
 
@@ -31,9 +32,16 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Map;
 
 public class RunEndActivity extends BaseActivity {
+    /**
+     * Every saved screenshot file name starts with this prefix.
+     */
+    private static final String SCREENSHOT_PREFIX = "run_record";
     private Map<String,Object> runData;
     /**
      * The drawing cache is turned on in initView so getDrawingCache in onClick can return a bitmap
@@ -111,11 +119,8 @@
                 // nothing is written.
                 if(bitmap != null){
                     Log.d("Debug-D","保存图片");
-                    File f = new File(com.ralrolor.projectframe.util.FileUtils.getSaveFilePath("Screenshot"), "run_record.png");
-                    // An earlier file with the same name is deleted, so each save replaces it.
-                    if (f.exists()) {
-                        f.delete();
-                    }
+                    // Each save gets its own file, so screenshots saved earlier are kept.
+                    File f = createScreenshotFile();
                     try {
                         FileOutputStream out = new FileOutputStream(f);
                         bitmap.compress(Bitmap.CompressFormat.PNG, 90, out);
@@ -140,4 +145,27 @@
                 }
         }
     }
+
+    /**
+     * Returns a file in the screenshot directory that does not exist yet. The name holds the
+     * sport_id (when there is one) and the save time, for example
+     * run_record_128_20240501_183005.png. If that name is taken, a counter is appended:
+     * run_record_128_20240501_183005_1.png, then _2 and so on.
+     */
+    private File createScreenshotFile() {
+        StringBuilder base = new StringBuilder(SCREENSHOT_PREFIX);
+        String sportId = MapUtils.getString(runData,"sport_id");
+        if (sportId != null && sportId.trim().length() > 0) {
+            base.append('_').append(sportId.trim().replaceAll("[^A-Za-z0-9-]", "_"));
+        }
+        base.append('_').append(new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date()));
+        File f = new File(com.ralrolor.projectframe.util.FileUtils.getSaveFilePath("Screenshot"), base + ".png");
+        File dir = f.getParentFile();
+        int counter = 1;
+        while (f.exists()) {
+            f = new File(dir, base + "_" + counter + ".png");
+            counter++;
+        }
+        return f;
+    }
 }
